In cosmetic themes with very dark or fully saturated dark colours, derived shades collapse into the colour they come from. Black text gets a black hint, a black background gets a black button surface, and a pure blue or pure red primary gets a dark-primary shade identical to itself. Hints and buttons then cannot be told apart from what they sit next to. These three shades should always be visibly lighter than a dark source colour, in the character sheet models and the shop preview alike. Bright colours and the default theme's colours must stay as they are.

The three shades in question are all derived by multiplication. When the source colour is dark, textColorHint calls manipulateColor with 1.65, the button surface uses 1.22, and the non-default branch of primaryColorDark uses 1.1. Multiplying works for mid-dark colours, but it has two blind spots. A channel of 0 stays 0 whatever the factor is, and a channel of 255 is capped at 255. The comment on textColorHint even states the first case: pure black stays black.

Concrete values show how far this goes. A background of #000000 gives a button surface of #000000 today. A background of #121212 gives 18 × 1.22 ≈ 22, so #161616, which is only four steps away. Pure blue, #0000FF, has a perceived brightness of about 66, so it counts as dark, and 255 × 1.22 is capped back to 255. The surface is therefore exactly the background again. Pure red is similar, because its brightness is about 125, just under the threshold of 128.

What matters to the user is the visible difference and not the factor, so I want to express the requirement as a minimum gain in perceived brightness. The file already computes that brightness inside isBrightColor, with the weights .241, .691 and .068. I can move this formula into its own function, perceivedBrightness, and use it for both the bright or dark decision and the gain. It returns a Double instead of a truncated Int. For the comparison with 128 this makes no difference, since a non-negative value truncates to at least 128 exactly when it is at least 128.

The simplest alternative is a larger factor, but it does nothing for black and it would shift every theme that looks fine now. Raising each channel to a fixed floor before scaling would fix black, yet it would leave #0000FF with its blue channel stuck at the cap, and it would tint dark colours by different amounts. Adding one fixed offset after scaling is closer, but on pure blue an offset of 12 in each channel raises the brightness by only about 1, because red and green start from zero and the blue channel dominates the result.

So lightenColor first scales exactly as before, and then raises all three channels one step at a time until the brightness gain reaches the required minimum. If scaling alone already gives enough, the loop body never runs and the result is the same Int as today. Raising the channels evenly keeps greys neutral and moves a saturated colour gently towards white, which is the only direction in which it can still become lighter.

The loop has to terminate. All three callers take this path only after isBrightColor has returned false, so the starting brightness is below 128, while white is at 255. The largest minimum is 32, so the gain is always reached before or at white. The cost is a few dozen cheap steps at worst for ordinary inputs, and these values are computed when a model is constructed or when a theme is previewed, so I see no need for a closed-form solution.

Rounding needs some care. The three weights sum to 1.0 on paper, but in floating point the brightness of a grey may come out a hair below its channel value. Comparing the raw gain with 12 could then push black to 13. Rounding the gain to the nearest Int avoids this, so black with a minimum of 12 gives exactly #0C0C0C. The price is that a gain of 11.5 is accepted as 12, which nobody will notice.

The minimums have to leave the default theme alone. The default light text is #333333, and 51 × 1.65 rounds to 84, which is a gain of 33, so a hint minimum of 32 keeps #545454. For surfaces I choose 12: a grey such as #424242 goes from 66 to 81, a gain of 15, and is left as it is. The factor 1.1 for the primary colour adds little to any dark colour, so a minimum as high as 12 would alter nearly all dark primaries. With 8, only primaries below a brightness of roughly 75 change, along with saturated ones whose main channel is capped. The fixed shades in the other branch of primaryColorDark are untouched.

Under the new code, black text gets the hint #202020 and the background #121212 gets the surface #1E1E1E. Pure blue as a background gets #2B2BFF, because red and green have to reach 43 before the brightness has grown by 12. Pure blue as a primary colour gets #2222FF. Alpha is carried through unchanged, and Color.TRANSPARENT counts as bright, so it never enters the loop.

No caller has to change. The shop's ColorSchemeRecyclerAdapter calls buttonSurfaceColor and primaryColorDark directly, and the character sheet models inherit the values from ColorCustomizable, so the preview and the sheet pick up the same shades together. The signatures of the public helpers stay the same. The comment about black on textColorHint would become false, so it has to describe the new result.

A test should pin down black, #121212 and #0000FF for buttonSurfaceColor, and pure blue with a non-default theme for primaryColorDark. It should also check that #424242 still gives #515151 as a surface and that #333333 still gives #545454 as a hint, since those guard the promise that existing looks do not move. A bright input such as white should keep following the darkening factor. Because Color is an Android class, such a test probably needs Robolectric or a device; I still have to check what the project has available.

@@ -39,23 +39,34 @@
     }
     /**
      * Moves the hint away from the text's brightness. Example: #333333 gives 51 × 1.65 ≈ 84 per
-     * channel, so #545454. Pure black stays black, because 0 × 1.65 is 0.
+     * channel, so #545454. Scaling cannot lighten pure black, so there the minimum gain applies
+     * and the hint becomes #202020.
      */
     val textColorHint = if (isBrightColor(textColor)) manipulateColor(textColor, 0.65f)
-    else manipulateColor(textColor, 1.65f)
+    else lightenColor(textColor, 1.65f, MIN_HINT_GAIN)
 
     companion object {
-        // Perceived brightness from weighted RGB components; transparent counts as bright
+        // Smallest growth in perceived brightness that a lightened dark color must show.
+        // The default light text (#333333) gains 33 by scaling alone, so its hint is unaffected.
+        private const val MIN_HINT_GAIN = 32
+        private const val MIN_SURFACE_GAIN = 12
+        // Lower than the others, because the primary factor of 1.1 adds little to any dark color.
+        private const val MIN_PRIMARY_GAIN = 8
+
+        // Transparent counts as bright
         private fun isBrightColor(color: Int): Boolean {
             if (Color.TRANSPARENT == color) return true
+
+            // color is light
+            return perceivedBrightness(color) >= 128
+        }
+
+        // Perceived brightness from weighted RGB components, ignoring alpha
+        private fun perceivedBrightness(color: Int): Double {
             val rgb = intArrayOf(Color.red(color), Color.green(color), Color.blue(color))
             // The weights sum to 1.0, so the result stays within 0..255. Example: #4db6ac gives
             // about 162, so it counts as bright.
-            val brightness =
-                sqrt(rgb[0] * rgb[0] * .241 + rgb[1] * rgb[1] * .691 + rgb[2] * rgb[2] * .068).toInt()
-
-            // color is light
-            return brightness >= 128
+            return sqrt(rgb[0] * rgb[0] * .241 + rgb[1] * rgb[1] * .691 + rgb[2] * rgb[2] * .068)
         }
 
         // Scales each RGB component by the factor, capped at 255, keeping alpha
@@ -72,14 +83,33 @@
         }
 
         /**
+         * Scales a dark color by the factor, then raises all channels evenly until the perceived
+         * brightness has grown by at least minGain. Scaling alone cannot lighten a channel that is
+         * 0 or already 255. Example: #000000 with a minGain of 12 gives #0C0C0C.
+         */
+        private fun lightenColor(color: Int, factor: Float, minGain: Int): Int {
+            val brightness = perceivedBrightness(color)
+            var lightened = manipulateColor(color, factor)
+            // Rounding hides floating point noise in the weights. Only dark colors get here, so
+            // the loop ends at white at the latest.
+            while ((perceivedBrightness(lightened) - brightness).roundToInt() < minGain) {
+                lightened = Color.argb(Color.alpha(lightened),
+                    (Color.red(lightened) + 1).coerceAtMost(255),
+                    (Color.green(lightened) + 1).coerceAtMost(255),
+                    (Color.blue(lightened) + 1).coerceAtMost(255))
+            }
+            return lightened
+        }
+
+        /**
          * Return color for button surfaces drawn on top of the background.
          */
         fun buttonSurfaceColor(backgroundColor: Int) = if (isBrightColor(backgroundColor)) {
             //color is bright, darken the background slightly
             manipulateColor(backgroundColor, 0.90f)
         } else {
-            //color is dark, lighten the background
-            manipulateColor(backgroundColor, 1.22f)
+            //color is dark, lighten the background enough to stand out even on black
+            lightenColor(backgroundColor, 1.22f, MIN_SURFACE_GAIN)
         }
 
         /**
@@ -99,7 +129,7 @@
                 if (MainApplication.darkMode) "#21AC9D".toColorInt() else "#00867d".toColorInt()
             } else {
                 if (isBrightColor(primaryColor)) manipulateColor(primaryColor, 0.9f)
-                else manipulateColor(primaryColor, 1.1f)
+                else lightenColor(primaryColor, 1.1f, MIN_PRIMARY_GAIN)
             }
         }
 
